The order screen tests cover abandoning only where it fails: once because no reason is picked, once because the server refuses. Nothing checks that an order with a chosen reason really is abandoned on the server, or that a courier who backs out, at the conditions or at the reasons, keeps the order active. A screen that never sent the request, or sent it on cancel, would pass. Please cover the successful path with and without conditions, backing out at both dialogs, and the need for a reason after conditions are accepted. Existing checks must stay.

The header says this class checks abandoning with and without a reason. The abandon tests themselves hold less than that. One confirms with nothing picked and expects the text for a missing reason. The other does pick the first entry in the reasons list, but then sets the order to available on the server, so that the request is refused and the error message shows. Both are failures, and the ordinary case, where the courier picks a reason and the order goes, is not pinned at all.

That matters because both existing outcomes can be had from a broken screen. If the confirm button always led to the error message once a reason was picked, the refusal test would still be satisfied. If the cancel button sent the request just like the confirm button, neither test would notice, since neither of them ever presses it.

The cause is partly in the helper. abandon() takes only the activity, presses "Abandon" and confirms at once with the positive button. It has no room for a reason or for another button. The conditions test therefore repeats the view pager lookup for itself and reaches into the dialog's list view inline. Every new case would have to copy those two lines again.

So I give abandon() two optional arguments, the position of the reason and the button to press. The defaults are no reason and the positive button, which means that abandon(a) in the missing-reason test does what it does today and that call needs no change. The Kotlin default is a better fit than a second helper with a similar name, because the call then reads as what the courier does: abandon(a, reason = 0).

The conditions flow has a dialog in between, so it cannot go through abandon() in one go. I considered a third argument that says whether conditions come first, but it would hide the very step those tests are about. Instead the opening of the dialog becomes openAbandon() and the choice in the list becomes pickReason(). A test with conditions puts the steps in order itself, with click() between them.

pickReason() makes the same performItemClick call as today, with the position in place of the literal zero and converted to Long for the id. For position 0 the call gets 0 and 0, just as now. It does not confirm anything. The refusal test depends on that, because it changes the server's status after the choice and before the confirm, and I keep that sequence exactly.

For the outcome I look at the server and not at a message. The missing-reason test already reads the status of order 1001 and expects "active", so the same reading serves the new cases, and I put it behind statusOnServer(). The comment there says that the refusal comes before any server change, which implies that an accepted request does change the status.

I do not assert which status follows a successful abandon. It is probably "available", since that is the value with which the refusal test makes the request invalid, but these lines do not settle it. Expecting anything other than "active" states what the courier cares about and does not tie the test to a guess. That needs assertNotEquals, so the JUnit import comes in beside the others.

Take the plain order first. With abandon(a) the dialog is confirmed with no choice, the text for a missing reason shows and the status reads "active", before and after this change. With abandon(a, reason = 0) the first entry is picked, the confirm goes through and the status has to differ from "active". The test reads the status once before the attempt as well, so an order that is not active to begin with cannot pass as a success.

Backing out of the reasons needs some care. If the test cancelled with nothing picked, a cancel button wired to the confirm action would still be stopped by the missing-reason check and the status would stay "active" for the wrong reason. So the test picks entry 0 and then presses the negative button. Only the button then stands between the courier and the request. Afterwards it abandons again with the same reason and expects the status to change, which shows that cancelling does not block a later attempt.

With conditions there are three more cases. Accepting them must not abandon anything by itself, so the status is still "active" at that point and changes only after a reason is picked and confirmed. Accepting them and confirming without a choice must end in the same missing-reason text as the plain flow, with the order still active. A screen that took the accepted condition as a full answer would fail there.

The third case presses the negative button on the conditions. The status must stay "active", and the fragment with the tag AbandonConfirmationDialogFragment must be gone, the same tag the existing test uses to prove that the conditions are up. I check the fragment and not the latest dialog, because the latest dialog is only the last one shown and says little about whether it is still open. This relies on the conditions dialog offering a negative button where click() looks for it, which is very likely, as that helper is described as serving both an AlertDialog and a plain dialog with its own layout, but it should be confirmed when the test runs.

The condition itself, the one-entry array with "No penalty", is now needed in four tests. It moves into requireCondition() with the same JSON, so that the existing assertion on that text still has its source. The refusal test also gains one check, that the status still reads "available" after the error message. A refused request should leave the order as the server had it, and today only the message is looked at.

Nothing outside the tests changes, and every existing assertion stays with the same expected value. I leave the other reasons in the list alone: how many there are, and whether one of them asks for more input, is probably a matter for the data behind the dialog, and the first entry is the one already in use. The header sentence gets the backing-out cases, so that it again describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks actions of the order screen using the base class's open(), server and ctx: abandoning
- * with and without a reason, conditions shown before the reasons, accepting server-side changes,
+ * with and without a reason, backing out at the conditions or at the reasons, conditions shown
+ * before the reasons, accepting server-side changes,
  * the tap-to-go onboarding, and a client-code check-in result. click() presses a button on the
  * latest dialog, whether it is an AlertDialog or a plain dialog with its own layout. pending()
  * sets up the accept-changes tests: the server changes a point's address after the screen loaded,
@@ -18,6 +19,7 @@
 import com.zenberel.delivery.ui.checkin.clientcode.ClientCodeCheckInActivity
 import com.zenberel.delivery.ui.orders.OrderDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +38,11 @@
 class OrderDetailsActionsTest : OrderDetailsTestBase() {
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Picks the entry at [position] in the reasons dialog, without confirming it. */
+    private fun pickReason(position: Int) {
+        (dialog() as AlertDialog).listView.let { it.performItemClick(it, position, position.toLong()) }
+    }
+
     private fun click(which: Int) {
         when (val d = dialog()) {
             is AlertDialog -> d.getButton(which).performClick()
@@ -44,11 +51,26 @@
         idle()
     }
 
-    private fun abandon(a: OrderDetailsActivity) {
-        // The "Abandon" control is looked up inside the view pager, then the dialog is confirmed
-        // with no reason picked.
+    private fun statusOnServer(): String = server.order("1001").get("status").asString
+
+    /** Gives order 1001 a condition, which the screen shows before the reasons. */
+    private fun requireCondition() {
+        server.order("1001").add("abandon_conditions", com.google.gson.JsonParser.parseString("""[{"text":"No penalty"}]"""))
+    }
+
+    private fun openAbandon(a: OrderDetailsActivity) {
+        // The "Abandon" control is looked up inside the view pager.
         a.findViewById<android.view.View>(R.id.view_pager).clickText("Abandon")
-        click(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Abandons an order that has no conditions: picks [reason] in the reasons dialog, or nothing
+     * if it is null, then presses [button].
+     */
+    private fun abandon(a: OrderDetailsActivity, reason: Int? = null, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        openAbandon(a)
+        if (reason != null) pickReason(reason)
+        click(button)
     }
 
     @Test
@@ -57,23 +79,80 @@
         abandon(a)
         assertTrue(dialogText().contains(ctx.getString(R.string.abandon_reason_required)))
         // The refusal happens before any server change, so the order stays active.
-        assertEquals("active", server.order("1001").get("status").asString)
+        assertEquals("active", statusOnServer())
+    }
+
+    @Test
+    fun abandoningWithAReasonChangesTheOrderOnTheServer() {
+        val a = open("1001")
+        // Checked first, so the change below can only come from abandoning.
+        assertEquals("active", statusOnServer())
+        abandon(a, reason = 0)
+        assertNotEquals("active", statusOnServer())
+    }
+
+    @Test
+    fun backingOutOfTheReasonsLeavesTheOrderActive() {
+        val a = open("1001")
+        // A reason is picked, so only the button pressed keeps the order from being abandoned.
+        abandon(a, reason = 0, button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("active", statusOnServer())
+        // Backing out does not stand in the way of a later attempt.
+        abandon(a, reason = 0)
+        assertNotEquals("active", statusOnServer())
     }
 
     @Test
     fun conditionsAreShownBeforeTheReasonsAndAServerRefusalShowsTheError() {
-        server.order("1001").add("abandon_conditions", com.google.gson.JsonParser.parseString("""[{"text":"No penalty"}]"""))
-        val a = open("1001")
-        a.findViewById<android.view.View>(R.id.view_pager).clickText("Abandon")
+        requireCondition()
+        val a = open("1001")
+        openAbandon(a)
         assertNotNull(a.supportFragmentManager.findFragmentByTag("AbandonConfirmationDialogFragment"))
         assertTrue(dialogText().contains("No penalty"))
         click(DialogInterface.BUTTON_POSITIVE)
-        (dialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
+        pickReason(0)
         // The server sets the order to available before the confirm, so the abandon request is
         // refused and its error message shows.
         setStatus("1001", "available")
         click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(dialogText().contains(ctx.getString(R.string.abandon_error_message)))
+        // A refused request leaves the status as the server had it.
+        assertEquals("available", statusOnServer())
+    }
+
+    @Test
+    fun acceptingTheConditionsAndPickingAReasonAbandonsTheOrder() {
+        requireCondition()
+        val a = open("1001")
+        openAbandon(a)
+        click(DialogInterface.BUTTON_POSITIVE)
+        // Accepting the conditions only leads on to the reasons.
+        assertEquals("active", statusOnServer())
+        pickReason(0)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertNotEquals("active", statusOnServer())
+    }
+
+    @Test
+    fun acceptingTheConditionsDoesNotReplaceTheReason() {
+        requireCondition()
+        val a = open("1001")
+        openAbandon(a)
+        // The first press accepts the conditions, the second confirms with no reason picked.
+        click(DialogInterface.BUTTON_POSITIVE)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(dialogText().contains(ctx.getString(R.string.abandon_reason_required)))
+        assertEquals("active", statusOnServer())
+    }
+
+    @Test
+    fun backingOutOfTheConditionsLeavesTheOrderActive() {
+        requireCondition()
+        val a = open("1001")
+        openAbandon(a)
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(a.supportFragmentManager.findFragmentByTag("AbandonConfirmationDialogFragment"))
+        assertEquals("active", statusOnServer())
     }
 
     /** Order 1001 after the server changed it and the screen's refresh showed the change: "Accept changes" is pending. */
